A rule summary only knows what was merged at the moment each rule was added. A copy rebuilt from a Parcel comes back with its rules but with no labels, formatter or merged limits, so its text getters return null or crash. A summary kept on screen goes wrong when the hour changes, when a paused rule starts or when an end time passes. We need a way to bind a Context to such a copy and rebuild its summary from the rules it holds. We also need a way to tell when a summary is out of date and refresh it, without duplicating the stored rules.

Every limit this class reports comes out of addProfile, and addProfile does two things at once. It merges the record into the per-type limits and flags, and then it appends the record to profiles. The merge reads the clock three times. It reads the current time to decide whether startTime is still ahead, the current DAY_OF_WEEK to index activeDays, and for types "5" and "6" the current HOUR_OF_DAY to read the per-hour mask in usage.pausedUntil. The result is a snapshot of one moment, and nothing in the class can rebuild it.

The Parcel constructor shows the first gap. It reads the rule list, packageName, installTime, appName, packageType and pausedUntil, and its own comment says the limits, flags and labels start over. So a copy that crossed a Parcel holds the rules but has dailyTimeLimit at -1, and notRestrictedToday, the formatter and the Context are all null. On such a copy getDailyText returns notRestrictedToday, which is null, and getEndText calls formatBlockedUntil on a null formatter. The only way to fill the labels is the Context constructor, and the only way to fill the limits is addProfile. That would append every rule a second time, because the list already holds them.

The second gap is time. Take an enabled type "5" record, active today, with value "600000" and a mask whose character for hour 10 is '0' and for hour 11 is '1'. Merged at 10:40, it sets hourlyTimeAvailable to false and leaves hourlyTimeLimit at -1, so getHourlyText shows the hour label. At 11:05 the same object still shows the hour label, although the rule now limits the app to 600000. The other cases work the same way. A record whose startTime was ahead when it was added is never merged, even after it starts. A type "3" end time that was in the future stays in nextDeadline after it passes.

I want three capabilities. One binds a Context to an existing instance and rebuilds. One rebuilds from profiles against the current clock. One tells a caller whether rebuilding would change anything, so an adapter can call it cheaply on every bind.

The core is to split addProfile. The empty-type check and the append stay in addProfile, and everything from the pausedUntil update to the end of the switch moves into a private merge method. addProfile keeps its exact behaviour. Records without a type are still dropped, every typed record is still appended after merging, and exceptions from parseLong or a short "7" value still come out of the same call. The switch itself does not change, so it is left alone.

I considered making the Parcel constructor replay the rules through addProfile on a fresh list. That fails twice. The constructor has no Context, so a type "7" record would call getWaitText and String.format with a null format, and a type "2" record would pass a null Context to joinIntervals. It would also silently drop any untyped entries that were in the parcelled list. The replay belongs where a Context is available, so the Parcel constructor only marks the copy as not yet merged.

Clearing profiles and calling addProfile again from refresh is also wrong. It would replace the list that other code iterates, such as the loop over profile.profiles in the profile list fragment. It would also lose untyped entries, and it needs a copy to avoid modifying the list while iterating over it. Replaying merge over the list in place leaves the list exactly as it is.

The rebuild has to reset everything merge writes. That means the eight limits to -1, the eight has-flags to false, both availability flags to true, updated to false, and statusMessage and waitText to null. Resetting statusMessage matters because a type "2" record that is off today only writes the not-restricted label when statusMessage is null, so a stale value would otherwise survive. I leave pausedUntil alone. It is parcelled and written back to paused_until when a rule is saved, and merge only ever raises it, so a replay over the same rules leaves it unchanged. The statusMessage field comment says only type "2" records write it, so that comment now also has to mention the clearing.

Staleness needs a little bookkeeping inside merge. Once the time check passes, I stamp the start of the current hour, and only the first time, so a batch added across an hour boundary counts as stale at once. When the time check fails, I keep the smallest skipped startTime. The check then reports stale in four cases: the instance came from a Parcel and was never merged, the stamped hour differs from the current hour start, a skipped start is now below the current time (matching merge's own startTime < now test), or nextDeadline is set and is at or below now. That last case mirrors type "3", which only merges end times strictly greater than now. An hour change also covers a day change, which keeps the check to one comparison instead of separate day and hour fields.

Against the same inputs, the new lines behave like this. For the type "5" record above, merged at 10:40, isStale returns false until 11:00. From then on currentHourStart differs from the stamp, and refreshIfStale rebuilds, so hourlyTimeLimit becomes 600000, getHourlyText formats that duration with the hourly label, and the method returns true. For a Parcel copy holding one enabled type "1" record with value "3600000" active today, attachContext loads the labels, clears the state and merges, so dailyTimeLimit becomes 3600000 and getDailyText gives the formatted duration plus the daily label instead of null.

Some edges. A Parcel copy with an empty rule list still reports stale once, and the rebuild just clears the marker. refresh on an instance without labels behaves exactly as addProfile already does there, so the doc comment steers such instances to attachContext. I bind the labels in one private method shared by the Context constructor and attachContext, so the two cannot drift apart. The file header, the no-arg constructor comment and the Parcel constructor comment all say the labels come only from the Context constructor, and each needs mending. writeToParcel and the order it writes stay as they are, so AppSettings, which appends its own fields after these, is unaffected.

A test should check several things. addProfile on a fresh instance still yields the same limits and profiles size as before. refresh on that instance gives identical getter output and keeps profiles the same size. A Parcel round trip followed by attachContext restores getDailyText. A record with startTime one minute ahead makes isStale turn true once the clock passes it. Two type "3" records, one already past, leave nextDeadline unchanged after a refresh while the other is still ahead.

@@ -3,9 +3,11 @@
  * Each addProfile call reads the record's type code and skips merging when the record's start time
  * is still ahead; otherwise it updates the matching limit and flag. The record is then appended to
  * profiles, and the getters format whatever has been merged so far. The text getters use the
- * labels, Context and formatter that only the Context constructor sets, so instances from the
- * no-arg or Parcel constructors lack them. Parceling carries the rules and identity fields, and
- * equality and hash follow packageName.
+ * labels, Context and formatter that the Context constructor or attachContext sets, so instances
+ * from the no-arg or Parcel constructors lack them until a Context is attached, which also replays
+ * their rules. Merging reads the current day and hour, so refresh rebuilds the limits from
+ * profiles once that hour, a pending start or the merged end time has passed. Parceling carries
+ * the rules and identity fields, and equality and hash follow packageName.
  */
 package app.restriction;
 
@@ -59,7 +61,8 @@
      */
     public ArrayList<FocusProfile> profiles;
     /**
-     * Written only by type "2" records. An active one overwrites it with its joined intervals,
+     * Written by type "2" records and cleared by refresh before it replays them. An active one
+     * overwrites it with its joined intervals,
      * while one that is off today sets the not-restricted label only if nothing is set yet.
      */
     public String statusMessage;
@@ -119,9 +122,16 @@
     private String waitFormat;
     private String goalFormat;
 
+    /** Start of the hour in which the first record was merged, -1 before any merge. */
+    private long mergedHourStart = -1L;
+    /** Earliest startTime among records skipped as not yet started, -1 if none. */
+    private long pendingStart = -1L;
+    /** Set by the Parcel constructor, whose rules have not been merged yet. */
+    private boolean replayPending;
+
     /**
      * Leaves the Context, the formatter and all labels null, so the text getters depend on the
-     * other constructor.
+     * other constructor or on attachContext.
      */
     public AppProfile() {
         setProfiles(new ArrayList<>(3));
@@ -131,6 +141,26 @@
      * Loads every label once; the getters and the type "2" and "7" branches use them.
      */
     public AppProfile(Context context) {
+        bindContext(context);
+        setProfiles(new ArrayList<>(3));
+    }
+
+    /**
+     * Only the rules, packageName, installTime, appName, packageType and pausedUntil cross the
+     * parcel, read in the order writeToParcel writes them. Limits, flags and labels start over;
+     * attachContext binds the labels and merges the rules read here.
+     */
+    protected AppProfile(Parcel in) {
+        setProfiles(in.createTypedArrayList(FocusProfile.CREATOR));
+        packageName = in.readString();
+        installTime = in.readLong();
+        appName = in.readString();
+        packageType = in.readInt();
+        pausedUntil = in.readLong();
+        replayPending = true;
+    }
+
+    private void bindContext(Context context) {
         this.context = context;
         this.formatter = ResetTimeFormatter.getInstance(context);
 
@@ -142,21 +172,6 @@
         noIntervalLabel = context.getString(R.string.no_interval_selected);
         waitFormat = context.getString(R.string.wait_x_for_y);
         goalFormat = context.getString(R.string.goal_string);
-
-        setProfiles(new ArrayList<>(3));
-    }
-
-    /**
-     * Only the rules, packageName, installTime, appName, packageType and pausedUntil cross the
-     * parcel, read in the order writeToParcel writes them. Limits, flags and labels start over.
-     */
-    protected AppProfile(Parcel in) {
-        setProfiles(in.createTypedArrayList(FocusProfile.CREATOR));
-        packageName = in.readString();
-        installTime = in.readLong();
-        appName = in.readString();
-        packageType = in.readInt();
-        pausedUntil = in.readLong();
     }
 
     private void setProfiles(ArrayList<FocusProfile> list) {
@@ -170,6 +185,16 @@
         // Records with no type are dropped and not added to profiles.
         if (TextUtils.isEmpty(usage.type)) return;
 
+        merge(usage);
+        // Every record with a type is appended, including disabled ones and those not yet started.
+        profiles.add(usage);
+    }
+
+    /**
+     * Merges one typed record into the limits and flags without touching profiles, so refresh can
+     * replay the list it already holds.
+     */
+    private void merge(FocusProfile usage) {
         // startTime holds the rule's paused_until; the app keeps the latest one.
         if (usage.startTime > pausedUntil) {
             // This runs before the time check, so a rule that starts later still raises
@@ -177,8 +202,8 @@
             pausedUntil = usage.startTime;
         }
 
-        // Records whose startTime is still ahead skip merging but are still added to profiles
-        // below.
+        // Records whose startTime is still ahead skip merging; the earliest such start is kept so
+        // isStale notices when it passes, and addProfile still adds them to profiles.
         if (usage.startTime < System.currentTimeMillis()) {
             Calendar cal = Calendar.getInstance();
             // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Subtracting 2 gives Monday 0, so
@@ -186,6 +211,8 @@
             // Monday-first with seven entries.
             int dayIndex = cal.get(Calendar.DAY_OF_WEEK) - 2;
             if (dayIndex == -1) dayIndex = 6;
+            // The day and hour read here decide the result, so the first merge stamps its hour.
+            if (mergedHourStart == -1L) mergedHourStart = currentHourStart();
 
             // Only the codes "1" to "8" are matched; a record with any other code is appended
             // without merging.
@@ -358,9 +385,88 @@
                     }
                     break;
             }
-        }
-        // Every record with a type is appended, including disabled ones and those not yet started.
-        profiles.add(usage);
+        } else if (pendingStart == -1L || usage.startTime < pendingStart) {
+            pendingStart = usage.startTime;
+        }
+    }
+
+    /**
+     * Binds the labels, Context and formatter as the Context constructor does, then rebuilds the
+     * limits from the rules already held. Parcel copies need this before their text getters work.
+     */
+    public void attachContext(Context context) {
+        bindContext(context);
+        refresh();
+    }
+
+    /**
+     * Clears every merged limit, flag and text and merges profiles again against the current day
+     * and hour. The list itself is not changed, and pausedUntil only ever rises. Type "2" and "7"
+     * rules need the labels, so an instance without a Context should use attachContext.
+     */
+    public void refresh() {
+        nextDeadline = -1L;
+        dailyTimeLimit = -1L;
+        launchLimit = -1L;
+        waitLaunches = -1L;
+        waitDuration = -1L;
+        goalValue = -1L;
+        hourlyTimeLimit = -1L;
+        hourlyLaunchLimit = -1L;
+
+        hasEndText = false;
+        hasStartText = false;
+        hasDaily = false;
+        hasLaunches = false;
+        hasWaitText = false;
+        hasMinutesText = false;
+        hasHourly = false;
+        hasLimitText = false;
+
+        hourlyTimeAvailable = true;
+        hourlyLaunchAvailable = true;
+        updated = false;
+        statusMessage = null;
+        waitText = null;
+
+        mergedHourStart = -1L;
+        pendingStart = -1L;
+        replayPending = false;
+
+        for (FocusProfile usage : profiles) {
+            // addProfile never stores untyped records, but the list is public.
+            if (!TextUtils.isEmpty(usage.type)) merge(usage);
+        }
+    }
+
+    /**
+     * True when the merged state may no longer match the clock: the rules came from a parcel and
+     * were never merged, the hour of the first merge has ended, a rule skipped as not yet started
+     * has started, or the merged end time has passed.
+     */
+    public boolean isStale() {
+        if (replayPending) return true;
+        long now = System.currentTimeMillis();
+        if (mergedHourStart != -1L && mergedHourStart != currentHourStart()) return true;
+        if (pendingStart != -1L && pendingStart < now) return true;
+        return nextDeadline != -1L && nextDeadline <= now;
+    }
+
+    /**
+     * Calls refresh only when isStale reports a change, and returns whether it did.
+     */
+    public boolean refreshIfStale() {
+        if (!isStale()) return false;
+        refresh();
+        return true;
+    }
+
+    private static long currentHourStart() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     public String getEndText() {
